ApprovalsFragmentViewModel spells out the same reaction to Waiting, Success and Error in five places: fetching approvals, fetching the user, and accepting, rejecting and cancelling. Each copy is a subjectless when that repeats the type test on requestStatus in every branch. The only real differences, which are where a payload goes and where an error goes, are hard to spot, and a change to the loading rule must be made five times. State the status handling once, in idiomatic Kotlin, so that each operation shows only what is specific to it. Observers must see exactly the same values in the same order.

Five methods in this class collect a flow of RequestStatus values: getPendingApprovals, getUser, acceptPendingApprovals, rejectPendingApprovals and cancelPendingApprovals. All five contain the same when block. Waiting sets _isLoading to true. Success sets it to false and stores a payload, and Error sets it to false and stores the message text. Only two things vary between the methods: the LiveData that takes the payload and the LiveData that takes the error.

The form of that block adds to the noise. It is a when without a subject, so each branch has to write requestStatus is RequestStatus.Something in full. That form suits unrelated boolean conditions. Here every branch tests the type of the same value, which is what a when with a subject is for. The present form also hides from the compiler that the branches are meant to cover one type, so it has no reason to say anything if a status is left out.

Changing only the when syntax in all five places would make each branch shorter, but it would leave five copies of the loading rule. A reader would still have to compare the copies to learn that reject and cancel differ only in their targets. I therefore want the status handling written once, with a subject, and each method reduced to its own targets.

I choose a private suspend extension on Flow<RequestStatus<T>>, named collectStatus. It takes the error LiveData as a parameter and the success action as a trailing lambda. The call then reads like the existing .collect call on the repository result, so the methods keep their shape. Because the function is a member of the ViewModel, it can write _isLoading directly and nothing new becomes public.

The error target can be a plain MutableLiveData<String?>, because every Error branch does the same thing with it: it assigns requestStatus.message.toString(). The success target cannot be treated that way. getUser stores requestStatus.data?.data, the inner field of the response, while the other four store requestStatus.data unchanged. A lambda covers both cases, whereas a second LiveData parameter would force getUser back into a copy of its own.

I declare the lambda parameter as T?. getUser already uses a safe call on the payload, so the payload may well be nullable, and T? accepts it whether or not data is declared that way. The five LiveData targets already receive that value today, so passing it through as T? loses nothing. In getUser, response?.data gives null for a null response, just as requestStatus.data?.data does now.

Take getPendingApprovals with a flow that emits Waiting and then Success carrying a payload P. Today _isLoading becomes true, then false, and then _pendingApprovalsResponse becomes P. With collectStatus, the Waiting branch sets true, the Success branch sets false and then calls onSuccess(P), and the lambda assigns P. The order matters, because an observer of the response may read isLoading and must still find false there. So the flag is lowered before the lambda runs.

Now take rejectPendingApprovals with a flow that emits Waiting and then an Error whose message is null. Today _isLoading goes from true to false and _errorMessageRejectPendingApprovals receives the text "null", because toString() on a null value yields that string. In the new form errorChannel is _errorMessageRejectPendingApprovals and the same toString() call is applied, so the observer again receives "null". That text is awkward, but changing it would alter what screens receive, so I keep it and move the comment that explains it.

Exceptions need care because the methods do not agree on them. getPendingApprovals and getUser collect inside a try whose catch lowers _isLoading, and in getUser it then posts "An unexpected error occurred". The accept, reject and cancel methods collect directly inside viewModelScope.launch with no try. If collectStatus caught exceptions itself, those three would begin to swallow failures that currently leave the coroutine. I therefore leave the catch blocks in the two methods that have them, and I say in the documentation of collectStatus that it catches nothing.

An exception thrown by the success action also keeps its current path. The assignment to _pendingApprovalsResponse or _userData runs during collection today and still does when it sits in the lambda, because onSuccess is called from inside collect. Anything thrown there propagates through collectStatus to the same try as before.

Threading does not change either. collectStatus is a suspend function that switches no context, and all five calls stay inside viewModelScope.launch. LiveData requires value to be set on the main thread, and the new function sets it away from the launch that guarantees this. I note that requirement next to the function, so that nobody later calls it from a background scope.

Two points rest on how RequestStatus is declared. It must take one type parameter for the payload, which is almost certainly so, because data is already assigned to a typed LiveData without a cast. It is also probably a sealed type with exactly the three statuses handled here. If there were a fourth, the subjectless when would ignore it silently, while a when with a subject may be rejected by the compiler until that status is handled. That has to be checked, but I count the stricter behaviour as an advantage.

The public surface stays as it is. PaymentApprovalsActivity, for example, calls getUser() and passes GetPendingApprovalsBody(true, false, null) to getPendingApprovals, and both calls still compile and do the same work. The function names, parameters and exposed LiveData properties are untouched. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library that already provides launch.

A test should drive each of the five methods with a fake repository and record the emitted values. For Success it should pin down true, then false, then the payload, and for getUser it should also use a response whose inner data is null. For Error it should check that only the method's own error LiveData changes, since passing the wrong errorChannel is the one mistake this form makes easy. One more case should throw from the flow in getPendingApprovals and confirm that its catch block still lowers the loading flag.

@@ -22,6 +22,7 @@
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ApprovalsFragmentViewModel(
@@ -56,30 +57,49 @@
         _isLoading.value = false
     }
 
+    /**
+     * Handles the statuses of one request for every public method below. Waiting only raises
+     * isLoading. Success and Error both lower it again before they post their result, so a flow
+     * that ends without either leaves the flag set.
+     *
+     * Exceptions thrown while collecting are not caught here. They propagate to the caller.
+     *
+     * Call this only from viewModelScope, which runs on the main dispatcher, because LiveData
+     * requires the direct .value assignments to happen on the main thread.
+     *
+     * @param errorChannel receives the message of an Error status
+     * @param onSuccess receives the payload of a Success status, which may be null
+     */
+    private suspend fun <T> Flow<RequestStatus<T>>.collectStatus(
+        errorChannel: MutableLiveData<String?>,
+        onSuccess: (T?) -> Unit
+    ) {
+        collect { requestStatus ->
+            when (requestStatus) {
+                is RequestStatus.Waiting -> _isLoading.value = true
+                is RequestStatus.Success -> {
+                    _isLoading.value = false
+                    onSuccess(requestStatus.data)
+                }
+                is RequestStatus.Error -> {
+                    _isLoading.value = false
+                    // When the message is null, toString() turns it into the text "null"
+                    // instead of clearing the error.
+                    errorChannel.value = requestStatus.message.toString()
+                }
+            }
+        }
+    }
+
     fun getPendingApprovals(getPendingApprovalsBody: GetPendingApprovalsBody) {
         // viewModelScope runs on the main dispatcher, so the direct .value assignments below
         // happen on the main thread as LiveData requires.
         viewModelScope.launch {
             try {
                 pendingApprovalsRepository.getPendingApprovals(getPendingApprovalsBody)
-                    .collect { requestStatus ->
-                        when{
-                            // Waiting only raises the flag. Success and Error both lower it again,
-                            // so a flow that ends without either leaves the flag set.
-                            requestStatus is RequestStatus.Waiting -> _isLoading.value = true
-                            requestStatus is RequestStatus.Success -> {
-                                _isLoading.value = false
-                                _pendingApprovalsResponse.value = requestStatus.data
-                            }
-                            requestStatus is RequestStatus.Error ->{
-                                _isLoading.value = false
-                                // When the message is null, toString() turns it into the text
-                                // "null" instead of clearing the error.
-                                _errorMessage.value = requestStatus.message.toString()
-                            }
-
+                    .collectStatus(_errorMessage) { response ->
+                        _pendingApprovalsResponse.value = response
                     }
-                }
             } catch (e: Exception) {
                 // Catches exceptions thrown while collecting, including one thrown by the
                 // repository call. Those are reported with a fixed message instead of the
@@ -97,20 +117,9 @@
                 // success it posts the inner data field, so a null response or null inner field
                 // clears userData.
                 userRepository.getUser()
-                    .collect { requestStatus ->
-                        when{
-                            requestStatus is RequestStatus.Waiting -> _isLoading.value = true
-                            requestStatus is RequestStatus.Success -> {
-                                _isLoading.value = false
-                                // The response wraps the user in its own data field
-                                _userData.value = requestStatus.data?.data
-                            }
-                            requestStatus is RequestStatus.Error ->{
-                                _isLoading.value = false
-                                _errorMessage.value = requestStatus.message.toString()
-                            }
-
-                        }
+                    .collectStatus(_errorMessage) { response ->
+                        // The response wraps the user in its own data field
+                        _userData.value = response?.data
                     }
             } catch (e: Exception) {
                 _isLoading.value = false
@@ -140,19 +149,8 @@
     fun acceptPendingApprovals(uuids: CancelPendingApprovalsRequest){
         viewModelScope.launch {
             pendingApprovalsRepository.acceptPendingApprovals(uuids)
-                .collect{ requestStatus ->
-                    when{
-                        requestStatus is RequestStatus.Waiting -> _isLoading.value = true
-                        requestStatus is RequestStatus.Success -> {
-                            _isLoading.value = false
-                            _acceptResponse.value = requestStatus.data
-                        }
-                        requestStatus is RequestStatus.Error ->{
-                            _isLoading.value = false
-                            _errorMessageAcceptPendingApprovals.value = requestStatus.message.toString()
-                        }
-
-                    }
+                .collectStatus(_errorMessageAcceptPendingApprovals) { response ->
+                    _acceptResponse.value = response
                 }
 
         }
@@ -176,19 +174,8 @@
     fun rejectPendingApprovals(body: RejectPendingApprovalsBody){
         viewModelScope.launch {
             pendingApprovalsRepository.rejectPendingApprovals(body)
-                .collect{ requestStatus ->
-                    when{
-                        requestStatus is RequestStatus.Waiting -> _isLoading.value = true
-                        requestStatus is RequestStatus.Success -> {
-                            _isLoading.value = false
-                            _rejectResponse.value = requestStatus.data
-                        }
-                        requestStatus is RequestStatus.Error ->{
-                            _isLoading.value = false
-                            _errorMessageRejectPendingApprovals.value = requestStatus.message.toString()
-                        }
-
-                    }
+                .collectStatus(_errorMessageRejectPendingApprovals) { response ->
+                    _rejectResponse.value = response
                 }
 
         }
@@ -212,19 +199,8 @@
     fun cancelPendingApprovals(uuids: CancelPendingApprovalsRequest){
         viewModelScope.launch {
             pendingApprovalsRepository.cancelPendingApprovals(uuids)
-                .collect{ requestStatus ->
-                    when{
-                        requestStatus is RequestStatus.Waiting -> _isLoading.value = true
-                        requestStatus is RequestStatus.Success -> {
-                            _isLoading.value = false
-                            _cancelResponse.value = requestStatus.data
-                        }
-                        requestStatus is RequestStatus.Error ->{
-                            _isLoading.value = false
-                            _errorMessageCancelPendingApprovals.value = requestStatus.message.toString()
-                        }
-
-                    }
+                .collectStatus(_errorMessageCancelPendingApprovals) { response ->
+                    _cancelResponse.value = response
                 }
 
         }
